Writing usage stats for a busy period currently sends every row to the database in a single DAO call, however many there are. One large run therefore builds one huge data set and one huge operation. Rows should be stored in bounded portions, in their present order, with the bound choosable when the writer is constructed and a non-positive bound rejected. Existing construction must keep working with a sensible bound, and small or empty writes should still make one call. If a portion fails, the same exception must reach the caller, and the log should say how many rows went before it.

The insert path in writeCore has no upper limit. After fixNullValue has run, it passes the complete statsData list to addRowOrgDatas, creates one DWDataTable from it, and hands the resulting data set to dao.execute in one call. The number of rows in that call is simply whatever the calculator produced for the context.

That is fine for a quiet area and awkward for a busy one. Stats rows multiply by the key columns, so a period with many apps and tenants gives a long list, and the whole list is wrapped a second time as a data set before anything reaches the database. How DWDao turns a data set into statements I would still have to check, but whichever way it does so, the size of one operation is currently decided by the data and not by this class.

The remedy is to cut the list into consecutive batches and run one execute per batch. The batch size becomes a field, insertBatchSize, with DEFAULT_INSERT_BATCH_SIZE set to 1000. That number is a judgement, not a measurement: large enough that ordinary writes probably still fit in one call, small enough to keep a single data set modest. Because the right value depends on the database and the row width, it should be adjustable.

I put that adjustment in a second constructor taking the size as a third argument. The configuration class constructs the writer with a DAO and an ISV provider, and that two-argument form has to keep compiling, so it delegates with the default. A protected getter to override would also work, but it would force a subclass just to change a number, and a test would need one as well.

A size of zero would make the loop spin forever without advancing, and a negative size would ask for an impossible sub-list. The three-argument constructor therefore refuses anything below 1 with an IllegalArgumentException, after the existing null check on the DAO. The comment there, which says that only the DAO is checked, has to be corrected at the same time.

Take 2,500 rows with the default size. Under the present lines there is one execute call carrying 2,500 rows. Under the new ones there are three calls, carrying rows 0 to 999, 1,000 to 1,999 and 2,000 to 2,499 by index, in list order. With 40 rows, both versions make one call with 40 rows, so a small write behaves as it does today.

The empty list deserves care. At present an empty statsData still produces a table with no rows and one execute call. A plain while loop would silently skip that call. I do not know whether anything depends on it, and the purpose here is bounding large writes, so I use a do-while loop: zero rows give one empty batch, and the loop ends because zero is not less than zero.

The end of each batch is computed as storedRows plus the smaller of insertBatchSize and the rows remaining. Adding the batch size first and then capping at the total would read about the same, but it could overflow for a very large configured size. Taking the minimum of the remainder first keeps the sum within the list's size. The sub-list is a view, so no rows are copied just to split them.

Null filling stays where it is, as one pass over the full list before the first batch. Moving it into the per-batch step would look tidy, but fixNullValue is protected and receives the whole list today, so an override could rely on that. It also means that a problem during filling surfaces before any row has been sent. I add a sentence to its Javadoc so that the ordering is deliberate and not accidental.

The real cost of batching is partial writes. If the second of three batches fails, the first has already been executed, and whether it survives depends on a surrounding transaction, which I would check in the calling service. I don't want to compensate inside the writer: clear works on the whole period, so calling it from a failed insert could remove rows that this write never produced.

What the class can do is make the state clear. insertBatch catches the exception, logs the table, the size of the failing batch and how many rows were executed before it, and throws the same exception on. In the 2,500-row case, a failure in the second call logs a batch of 1,000 rows with 1,000 of 2,500 executed earlier. Callers still receive what dao.execute threw, neither wrapped nor replaced. The one extra effect is that a failing single-batch write now leaves an error in the log too.

Recovery is already available through the cleaner half of the same class. Its delete is conditioned on the usage date for the period, so clearing the period and writing again removes any leftover batches regardless of how many were stored. I note this in clear, since that role only becomes relevant once a write can stop halfway. The description at the top of the file also says that the rows are wrapped in a data table, singular, and needs to describe batches.

Tests should use a mock DAO and a small size such as 2. Three rows should give two execute calls, with two rows and then one, in the original order; two rows should give exactly one call, which pins down the boundary; an empty list should give one call. A DAO that throws on the second call should let that same exception out and receive no third call. Sizes 0 and -1 should be rejected, and the two-argument constructor should still send 1,000 rows at once and split 1,001 rows into two calls.

@@ -1,10 +1,12 @@
 /*
  * Stores stats rows in the indicator's stats table for the context's area, and deletes rows for a
  * time period, acting as both writer and cleaner. An insert runs after the parent has attached ISV
- * tenant ids: fixNullValue fills absent key columns with empty strings, then the rows are wrapped
- * in a data table and executed through the DAO. clear builds a DELETE whose WHERE clause and
- * parameters come from the time period's condition on the usage-date column. Both paths name the
- * table with getName(area), so they target the same table.
+ * tenant ids: fixNullValue fills absent key columns with empty strings, then the rows are split
+ * into batches of limited size, and each batch is wrapped in its own data table and executed
+ * through the DAO. A failing batch ends the write; batches executed before it are not undone here.
+ * clear builds a DELETE whose WHERE clause and parameters come from the time period's condition on
+ * the usage-date column. Both paths name the table with getName(area), so they target the same
+ * table.
  */
 package com.drarenor.app.cloud.resources.indicator.statistics;
 
@@ -34,14 +36,36 @@
 
 	private static Log log = LogFactory.getLog(StandardUsageStatsDaoWriter.class);
 
+	/**
+	 * Largest number of rows handed to the DAO in one call when no other size is given.
+	 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
 	private DWDao dao;
+
+	private int insertBatchSize;
 
 	public StandardUsageStatsDaoWriter(DWDao dao, ISVInfoProvider infoProvider) {
 
+		this(dao, infoProvider, DEFAULT_INSERT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param dao             the DAO that stores and deletes the stats rows
+	 * @param infoProvider    the provider of the ISV tenant ids
+	 * @param insertBatchSize the largest number of rows stored by one DAO call, at least 1
+	 */
+	public StandardUsageStatsDaoWriter(DWDao dao, ISVInfoProvider infoProvider, int insertBatchSize) {
+
 		super(infoProvider);
-		// super has already checked the provider, so only the DAO is checked here.
+		// super has already checked the provider, so only the DAO and the batch size are checked here.
 		Objects.requireNonNull(dao);
+		if (insertBatchSize < 1) {
+			throw new IllegalArgumentException(
+					String.format("insertBatchSize must be at least 1, but is %d", insertBatchSize));
+		}
 		this.dao = dao;
+		this.insertBatchSize = insertBatchSize;
 	}
 
 	@Override
@@ -51,17 +75,46 @@
 		fixNullValue(context, statsData);
 		// Resolves the real table name from the base name and the area, the same way clear does.
 		String tableName = context.getIndicator().getDataSourceInfo().getStatsTableInfo().getName(context.getArea());
+		int totalRows = statsData.size();
+		int storedRows = 0;
+		// The loop body runs at least once, so an empty list still reaches the DAO as one empty batch.
+		do {
+			int batchEnd = storedRows + Math.min(insertBatchSize, totalRows - storedRows);
+			insertBatch(tableName, statsData.subList(storedRows, batchEnd), storedRows, totalRows);
+			storedRows = batchEnd;
+		} while (storedRows < totalRows);
+		return true;
+	}
+
+	/**
+	 * Stores one batch with a single DAO call. When the call fails, the progress of the whole write
+	 * is logged and the exception is passed on unchanged.
+	 *
+	 * @param tableName  the real name of the stats table
+	 * @param batchRows  the rows of this batch
+	 * @param storedRows the number of rows executed by the batches before this one
+	 * @param totalRows  the number of rows of the whole write
+	 */
+	private void insertBatch(String tableName, List<Map<String, Object>> batchRows, int storedRows, int totalRows)
+			throws Exception {
+
 		DWDataSetOperationOption option = new DWDataSetOperationOption();
 		option.setTenantEnabled(false);
-		DWDataTable dt = new DWDataTableBuilder().setName(tableName).addRowOrgDatas(statsData, "C").create();
-		dao.execute(dt.getDataSet(), option);
-		return true;
+		DWDataTable dt = new DWDataTableBuilder().setName(tableName).addRowOrgDatas(batchRows, "C").create();
+		try {
+			dao.execute(dt.getDataSet(), option);
+		} catch (Exception e) {
+			log.error(String.format("Insert of a batch of %d stats rows into %s failed, %d of %d rows were executed before it",
+					batchRows.size(), tableName, storedRows, totalRows), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * For each row, a key that is absent or mapped to null becomes an empty string, because
 	 * Map.putIfAbsent also replaces null values. Example: a row with appId null and no tenant key
 	 * gets both set to "".
+	 * Called once with all rows of a write, before the first batch is stored.
 	 */
 	protected void fixNullValue(UsageStatsCalculateContext context, List<Map<String, Object>> statsData){
 
@@ -97,7 +150,8 @@
 	@Override
 	public void clear(UsageStatsCalculateContext context) throws Exception {
 
-		// Delete the stats data for the given time period
+		// Delete the stats data for the given time period. The condition is on the usage date only, so
+		// this also removes batches that a write left behind in the period when a later batch failed.
 		TimePeriod timePeriod = context.getTimePeriod();
 		// Only DateTimePeriod and YearMonthTimePeriod are accepted; any other period type throws
 		// before any SQL runs.
